The filter drawer in the book list is awkward to leave. While it is open, the back key does not close it: the press can leave the whole screen or do nothing. Swiping the drawer shut does not work either. After a filter reset, closing the drawer without confirming leaves the list showing books loaded under the old filters, although the filter groups have already been reloaded.

Back and a swipe should close an open drawer, and the list should match the filters once it has closed. A swipe must still not open the drawer, and confirming must not load twice.

I start with how the drawer is set up. initViews calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED once, and the comment above it gives the reason: the drawer should open only through onTopbarRightClick, never by a swipe from the edge. That aim is sound. The trouble is that the lock is set for the whole life of the screen, so it also applies while the drawer is open, where it does harm.

DrawerLayout treats a locked drawer as one the user may not move by gesture in either direction. Opening and closing it from code still works, and a tap on the dimmed area beside it still closes it, but a swipe towards the edge does nothing. Its own back handling is affected too: when the layout itself has focus it takes the key, but it closes the drawer only if the lock mode is LOCK_MODE_UNLOCKED. Under the present lock that press is swallowed without effect.

If focus sits somewhere else, for example on a view inside the drawer, DrawerLayout probably never sees the key, and the press goes to the activity. The activity has no back handling that knows about the drawer, so the inherited behaviour applies and the screen most likely finishes. A user who only wanted to put the filters away then loses the list. Both outcomes are wrong, and which one appears depends on focus, which the user cannot see.

The second half of the problem is the reset. onResetClick calls loadFilters(false) and nothing else, and its comment says outright that the list is not refreshed there. That is fine if the user goes on to confirm, because onConfirmClick calls refreshBooks. It is also fine if another filter is picked, because onFilterChanged does the same. It is not fine if the user resets and then taps outside the drawer: no callback follows, and the list keeps the books loaded before the reset.

The two halves belong together. If I only make back and swipe close the drawer, I add two more ways to leave it without confirming, and so two more ways to end up with that stale list. The rule I want is that however the drawer goes away, the list agrees with the filters afterwards.

For the lock, I make it follow the drawer's state. A new bindDrawer method locks it closed at the start, as today, and registers a SimpleDrawerListener. onDrawerOpened switches to LOCK_MODE_UNLOCKED and onDrawerClosed goes back to LOCK_MODE_LOCKED_CLOSED. Unlocking at the moment the drawer is asked to open would be shorter, but DrawerLayout reports a close only for a drawer it has reported as open. A drawer sent back halfway through its opening slide would then stay unlocked, and the edge swipe would start working. Pairing the two callbacks avoids that.

For the back key I override onBackPressed. If the drawer at Gravity.END is on screen it closes it and returns; otherwise it calls super.onBackPressed(), so whatever the base class does today still happens. I ask isDrawerVisible rather than isDrawerOpen, because the latter is false during the opening slide and a quick back press would still leave the screen. The cost is that a second press during the short closing slide only repeats the close, which seems a fair trade. Unlocking alone would not be enough, since DrawerLayout's own handling depends on focus.

For the stale list, the obvious fix is to call refreshBooks straight from onResetClick, as onFilterChanged does. I decide against it. The present comment shows that reset leaves the list alone on purpose, and a reset followed by confirm would then load twice in a row. Instead onResetClick sets a listOutdated field, and onDrawerClosed reloads the list only if that field is still set. The user gets one load, at the moment the list comes back into full view.

That works only if every reload that follows a reset clears the field. onConfirmClick and onFilterChanged both pair refreshBooks with showBookCount already, so I put the pair into a small reloadBooks method that clears listOutdated first, and the drawer listener uses the same method. In onConfirmClick I put the reload before closeDrawer. The close is normally animated, so the callback comes later anyway, but with this order the result does not rest on the animation. In onFilterChanged the count view is now made visible just before loadFilters(false) rather than just after, which nobody can notice because showBookCount only sets the visibility.

Take a user who has a filter applied, taps reset and then taps beside the drawer. Under the present lines onResetClick runs loadFilters(false), the drawer closes, and refreshBooks is called 0 times, so the old books remain. Under the new lines onResetClick also sets listOutdated to true, onDrawerClosed finds it true, and reloadBooks calls refreshBooks once and sets it back to false. If the user confirms instead, refreshBooks runs once in both versions, because the field is already false when the drawer reports that it has closed.

Now take a back press with the drawer fully open. Today the lock mode at that point is LOCK_MODE_LOCKED_CLOSED, so the press is either swallowed by DrawerLayout or passed on to the activity, which then goes away. Afterwards the lock mode is LOCK_MODE_UNLOCKED, so DrawerLayout closes the drawer itself if it has focus, and onBackPressed closes it if not. A second press, once the drawer is shut, finds isDrawerVisible false and leaves the screen as it does now.

Some edges need a thought. Opening the drawer and closing it without touching anything loads nothing, because listOutdated stays false. If the activity is recreated after a reset, the field starts out false again, which should be harmless as long as setting up the screen starts a fresh load, as it probably does for the usual list types. I also assume that refreshBooks uses the reset filters once loadFilters(false) has been called; the confirm path already relies on that today. If the filter fragment happens to report a filter change just before the reset, closing costs one extra load, which is wasteful but not wrong.

Callers are not touched. The search screen opens this activity through actionStart with list type -1236213760, and neither that method nor its extras change. What a user does notice is that back and swipe now close the drawer, and that closing it after an unconfirmed reset reloads the list.

Tests should pin down the paths out of the drawer. After a reset, closing by outside tap, by swipe and by back should each lead to exactly one refreshBooks call. Reset then confirm should also give one, not two, and so should reset, a filter change and then a plain close. Opening and closing untouched should give none. Back with the drawer open must not finish the activity, back with it shut must, and an edge swipe on a closed drawer must still do nothing, both before the first opening and after a full open and close.

@@ -4,7 +4,9 @@
  * top-bar layouts and starts the first load by list type. Two LiveData observers carry results
  * back: one appends or replaces pages and updates the count, the other switches between loading,
  * content, empty and error views or builds the filter fragment. Filter callbacks and the base
- * class's refresh, retry and load-more hooks all send work back to the view model.
+ * class's refresh, retry and load-more hooks all send work back to the view model. The back key
+ * closes an open filter drawer before it leaves the screen, and closing the drawer reloads the
+ * list if a filter reset has left it behind.
  */
 package com.brimemex.dls.marble.moudle.book.ui;
 
@@ -69,6 +71,11 @@
      * it once, and later calls return early.
      */
     public FilterGroupFragment filterFragment = null;
+    /**
+     * Set by a filter reset and cleared by reloadBooks. While it is true, the list still holds the
+     * books that were loaded before the reset, so it no longer matches the filters.
+     */
+    private boolean listOutdated = false;
 
     public static void actionStart(Context context, int startMode, String content) {
         actionStart(context, startMode, content, 0);
@@ -207,9 +214,7 @@
         searchSnapLayout = findViewById(R.id.searchSnapLayout_book);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Locking it closed blocks swipe gestures, so the drawer opens only through
-        // onTopbarRightClick.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        bindDrawer();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,6 +268,56 @@
         }
     }
 
+    /**
+     * A shut drawer is locked closed, which blocks the edge swipe, so it opens only through
+     * onTopbarRightClick. An open drawer is unlocked, because the lock would also block the swipe
+     * that closes it and DrawerLayout's own back key handling.
+     */
+    private void bindDrawer() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Unlocked only here, since DrawerLayout reports a close only after a full open;
+                // a drawer sent back halfway therefore stays locked.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // Confirm and a filter change reload the list themselves and clear the flag, so
+                // only a reset that neither of them followed is caught up on here.
+                if (listOutdated) {
+                    reloadBooks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for the current filters. Every reload that comes from the filter drawer
+     * goes through here, so that a reset is never followed by a second, needless load.
+     */
+    private void reloadBooks() {
+        listOutdated = false;
+        viewModel.refreshBooks();
+        showBookCount();
+    }
+
+    /**
+     * With the filter drawer on screen, back closes the drawer and keeps the activity. The check
+     * is for a visible drawer, not an open one, so it also holds while the drawer slides in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerVisible(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void showBookCount() {
         bookCountView.setVisibility(View.VISIBLE);
     }
@@ -340,22 +395,23 @@
 
     @Override
     public void onConfirmClick() {
+        // Reloading first clears the outdated flag, so the closing drawer does not load again.
+        reloadBooks();
         drawerLayout.closeDrawer(Gravity.END);
-        viewModel.refreshBooks();
-        showBookCount();
     }
 
     @Override
     public void onFilterChanged() {
         // A filter change reloads both the list and the filter groups.
-        viewModel.refreshBooks();
+        reloadBooks();
         viewModel.loadFilters(false);
-        showBookCount();
     }
 
     @Override
     public void onResetClick() {
-        // Reset reloads only the filter groups; the list is not refreshed here.
+        // Reset reloads only the filter groups at once. The list follows on confirm, on the next
+        // filter change or, failing both, when the drawer closes.
+        listOutdated = true;
         viewModel.loadFilters(false);
     }
 
